The PNG characteristics descriptor stores its value length in a 2-byte field, but the code treats that field as a signed short on both paths. Decode rejects any well-formed descriptor whose value is 32768 bytes or more, because the length reads as negative. Encode silently wraps a value longer than 65535 bytes, producing a length field that no longer matches the bytes written. A descriptor with a large palette therefore cannot round-trip. Decode should accept every length the field can hold, and encode should refuse a value it cannot describe rather than emit a corrupt message.

The descriptor is a TLV: a 2-byte tag, a 2-byte length, then the value. In decode the length is taken straight from `TLVHelper.getLength` into a `short`. The palette count is derived from it as `length - exceptPALLTE` divided by the palette entry size, and a negative difference is rejected. The length field is an unsigned 16-bit quantity, but a Java short only reaches 32767. Any value length from 32768 to 65535 arrives as a negative number. The `paletteBlopSize < 0` check then treats a perfectly valid descriptor as malformed and throws `AuthException`.

Encode has the mirror problem. It computes `vSize` from `calcVSize`, sizes the buffer as `vSize` plus the 4 header bytes, and writes `(short)vSize` into the length field. The existing comment openly says that the cast keeps the low 16 bits. Between 32768 and 65535 the bits are right and only decode misreads them. Above 65535 the bits are wrong: the buffer holds every palette entry, but the header claims a much shorter value.

Two examples show this. Take 5460 palette entries. `vSize` is 13 + 5460 × 6 = 32773. Today encode writes it as the short −32763, and decode reads −32763. That makes `paletteBlopSize` equal −32776, so the descriptor this class just produced is rejected by this class. Now take 10921 entries. `vSize` is 13 + 65526 = 65539, and the buffer is 65543 bytes. The length field becomes `(short)65539`, which is 3. Decode then computes 3 − 13 = −10 and throws, after it has already read fixed fields lying well past the three bytes the header claims.

For decode I want the length read as unsigned. The least invasive way is to keep calling `TLVHelper.getLength` exactly as now and mask the promoted result with 0xFFFF into an `int`. The short sign-extends when promoted, and the mask strips the extension. This holds regardless of the byte order the helper uses, as long as `getLength` and `setLength` mirror each other, which they very probably do. With that change the 5460-entry case reads as 32773, leaves 32760 palette bytes, and yields 5460 entries read from offset 17 onward.

For encode there is no valid encoding once `vSize` exceeds 65535, so I see only two options. One is to truncate the palette; the other is to refuse. Truncating would silently drop data the caller supplied. Refusing with `AuthException` matches how the class already reports anything it cannot lay out, since the `IndexOutOfBoundsException` handler converts to exactly that. The check goes right after `calcVSize` and before the buffer is allocated, so nothing half-built escapes. Below that ceiling the `(short)` cast is exact, and decode's mask restores the full value. The largest palette that fits is 10920 entries, because 13 + 65520 = 65533. Entry 10921 is the first that gets refused.

The thirteen fixed value bytes are spelled out twice today. Decode builds `exceptPALLTE` as `SIZE_OF_TAG + SIZE_OF_LENGTH + 4 + 1+1+1+1+1`. That lands on 13 only because the 4 header bytes happen to equal the 4 width bytes, while the height bytes are missing from the sum. `calcVSize` builds the same 13 from `width_bytelength` and `height_bytelength`. Since this fix is about both paths agreeing on what the length field means, I want a single constant for the fixed value size. Both decode's comparison and `calcVSize` will use it, and a second constant for the 0xFFFF ceiling will serve decode's mask and encode's guard. Numerically nothing moves: 13 stays 13, so `calcVSize` returns the same value for every instance as before.

I considered keeping `length` as a short and special-casing negative values, but that spreads unsigned arithmetic across several lines where one mask at the read settles it. I also considered reading the two length bytes directly from the array. That would duplicate knowledge of the helper's byte order that this class does not otherwise hold, so I'm keeping the helper call.

The edge cases stay as they are. A length of exactly 13 still means no palette, and `setPallettes(null)` is still used on that path. A length below 13 still gives a negative `paletteBlopSize` and is rejected, because the masked value is non-negative and the subtraction can go below zero. A remainder that is not a multiple of 6 is still rejected. A length that promises more palette bytes than the array holds still hits `IndexOutOfBoundsException` in `getShortValue` and becomes `AuthException`. Trailing bytes after the claimed value are still ignored, as they are today.

Callers should not be disturbed. `AuthenticatorInfo` decodes each PNG descriptor from a copy of its slice of the encoded authenticator info. Any descriptor it accepts today has a length of 32767 or less, and it decodes identically. Descriptors it rejected only because of the sign now decode. `Auth_GetInfo` builds instances with the no-argument constructor and setters, which are unchanged. The one behaviour a caller could notice on the encode side is the new `AuthException` for a value above 65535 bytes. Before, such a caller got back a byte array with a wrapped length that no longer matched the bytes written.

Several comments have to follow the change. The class header should say the length is unsigned with a 65535 ceiling. The comment on the length read should explain the mask. The comment that explains `exceptPALLTE` as landing on 13 by way of the tag and length sizes should describe it as the fixed value bytes. The comment on `setLength` must stop saying the cast merely keeps the low 16 bits, because with the guard in place the cast loses nothing.

A test should pin down a round trip with 5460 palette entries, checking that decode returns 5460 entries equal to those encoded. It should check that 10920 entries encode and decode, while 10921 entries make encode throw `AuthException`. It should also feed decode a hand-built blob whose length bytes are 0x80 0x05 followed by 32773 value bytes and confirm it is accepted. Existing cases should still pass unchanged: length 13 with no palette, length 25 with two entries, and rejection of lengths 12 and 20.

@@ -4,7 +4,8 @@
  * interlace) and an optional run of 6-byte palette entries made of three 2-byte values. decode
  * fills a new instance from fixed offsets and works out the palette count from the length field.
  * encode sizes the buffer with calcVSize and writes the same layout back. A null palette array
- * stands for no palette on both paths.
+ * stands for no palette on both paths. The 2-byte length field is read and written as an unsigned
+ * value of at most 65535; encode refuses a descriptor whose value would not fit in it.
  */
 package com.dorrivik.xpass.lib.sdk.authenticator.common.auth.command;
 
@@ -22,6 +23,10 @@
 	private static final int	SIZE_OF_PALLETE		= 6;
 	private static final int	width_bytelength	= 4;
 	private static final int	height_bytelength	= 4;
+	// width + height + bitDepth, colorType, compression, filter, interlace (4 + 4 + 5)
+	private static final int	SIZE_OF_FIXED_VALUE	= width_bytelength + height_bytelength + 1 + 1 + 1 + 1 + 1;
+	// The length field is an unsigned 16-bit value
+	private static final int	MAX_VALUE_LENGTH	= 0xFFFF;
 
 	private int	width;
 	private int		height;
@@ -47,9 +52,10 @@
 			{
 				throw new AuthException();
 			}
-			// Length of the value part only; it is compared to 13 below and decides how many
-			// palette entries follow.
-			short length = TLVHelper.getLength(tlvBlop,0x2);
+			// Length of the value part only, read as an unsigned 16-bit number so that values of
+			// 32768 bytes or more are not mistaken for negative lengths. It is compared to 13 below
+			// and decides how many palette entries follow.
+			int length = TLVHelper.getLength(tlvBlop,0x2) & MAX_VALUE_LENGTH;
 			tlv.setWidth( TLVHelper.getIntValue(tlvBlop, 0x4) );
 			tlv.setHeight( TLVHelper.getIntValue(tlvBlop, 0x8) );
 			tlv.setBitDepth( tlvBlop[0xC] );
@@ -57,9 +63,9 @@
 			tlv.setCompression( tlvBlop[0xE] );
 			tlv.setFilter( tlvBlop[0xF] );
 			tlv.setInterlace( tlvBlop[0x10] );
-			// Evaluates to 13, the same number as the value bytes before the palette (4 + 4 + 5),
-			// so a length field of 13 means there is no palette.
-			short exceptPALLTE = SIZE_OF_TAG + SIZE_OF_LENGTH + 4+ 1+1+1+1+1 ;
+			// The value bytes before the palette (4 + 4 + 5 = 13), so a length field of 13 means
+			// there is no palette.
+			int exceptPALLTE = SIZE_OF_FIXED_VALUE;
 			if( length == exceptPALLTE ){
 				tlv.setPallettes(null);
 				return tlv;
@@ -67,6 +73,7 @@
 			int readSize = 0x11;
 			// Example: a length field of 25 leaves 12 bytes, which gives two entries read from
 			// offsets 17 and 23. A length below 13, or one that leaves 7 bytes, is rejected.
+			// A length field of 32773 leaves 32760 bytes, which gives 5460 entries.
 			int paletteBlopSize = length - exceptPALLTE;
 			// 6의 배수가 아니면 예외발생
 			if( paletteBlopSize < 0 || ( paletteBlopSize % (SIZE_OF_PALLETE)) != 0 ){
@@ -96,7 +103,7 @@
 	int calcVSize()
 	{
 		// Thirteen fixed value bytes, plus 6 for each palette entry.
-		int vSize = width_bytelength + height_bytelength + 1 + 1 + 1 + 1 + 1;
+		int vSize = SIZE_OF_FIXED_VALUE;
 		if(pallettes != null){
 			vSize += pallettes.length * SIZE_OF_PALLETE;
 		}
@@ -109,6 +116,12 @@
 		try {
 
 			int vSize = calcVSize();
+			// The length field holds at most 65535, which allows up to 10920 palette entries.
+			// A larger value cannot be described by the header, so it is refused rather than
+			// written with a length that wraps and no longer matches the bytes that follow.
+			if( vSize > MAX_VALUE_LENGTH ){
+				throw new AuthException();
+			}
 			// The whole message is the value plus the 4-byte header, for example 17 bytes with no
 			// palette.
 			byte[] tlvBlop = new byte[ (int) (vSize + SIZE_OF_TAG + SIZE_OF_LENGTH) ];
@@ -117,8 +130,8 @@
 			TLVHelper.setTag(TAG_DISPLAY_PNG_CHARACTERISTICS_DESCRIPTOR, tlvBlop ,s);
 			s+= SIZE_OF_TAG;
 
-			// The length field carries only the value size; the cast to short keeps the low 16
-			// bits.
+			// The length field carries only the value size; it is at most 65535 here, so the cast
+			// to short keeps every bit and decode reads it back as unsigned.
 			TLVHelper.setLength(((short)vSize), tlvBlop, s);
 			s+= SIZE_OF_LENGTH;
 
